The initials check and the secure e-commerce account check each ask for an accepted and a refused answer in one fixed order on a single server. The right initials password is only tried after a wrong one, and a known patron's account is only fetched before an unknown one is asked for. A connection that takes initials only on a second attempt, or a secure port that stops serving after an error, would pass unnoticed. Cover the missing orders, each on its own server, so that one failure does not hide another. Keep every present check.

The two tests at issue here each hold a small conversation with a running server. connectionTakesInitialsOnlyWithTheirPassword opens one connection, sends initials "qa" with the password "nope", expects a refusal, then sends "qa" with "qa" and expects acceptance. The e-commerce test asks for patron 1000010, expects "ok", then changes the same request to 9999999 and expects "error".

Each conversation runs in one direction only, and that is the gap. For the initials, acceptance is never seen as the first thing a connection does. For the account, success is never seen after an error. The tests therefore show that refusal-then-acceptance works in one place and acceptance-then-refusal in the other, and leave the opposite order open in both.

There is a second cost. JUnit stops a method at the first failed assertion. If the refusal of "nope" breaks, the method ends there and says nothing about whether the correct password still works, which is the first thing I would want to know. A separate method that goes straight to the correct password answers that at once.

Take a concrete fault on the connection side. Suppose setUser refuses whatever arrives first on a new connection and judges properly from the second call on. Under the present lines, "qa"/"nope" comes first and is refused, as expected, and "qa"/"qa" comes second and is accepted, as expected, so the test is green. With the new case, "qa"/"qa" is the first call on its connection, statusOK() is false, and the assertion fails with the response's text as its message.

The secure port has the mirror image. Suppose the error for 9999999 leaves the listener unable to answer again. At present 1000010 is asked first and gives "ok", 9999999 gives "error", and nothing further is asked, so the test passes. In the new case 9999999 comes first and gives "error", and the request for 1000010 that follows has to come back with status "ok" and program "1". With such a fault it would not.

I could lengthen the existing methods instead, by asking for 1000010 a second time or by opening a second connection inside the initials test. That is shorter, but it makes the hiding worse: the added checks would sit behind every earlier assertion. Separate methods, each with its own server from try-with-resources, give a result per order and let nothing from one conversation reach the other.

Separate methods need the same preparation twice, and copying it would be poor. The connection set-up is a ServerInfo, a UserInfo for "jsmith", the create call and the check for CONNECTED, so it becomes openConnection, which takes the server and hands back a connection that is already open. The check for CONNECTED stays inside it, because setUser sends the initials over that connection and there is no point in going on without one. Closing stays with the caller, in a finally block, so that the client side still ends before the server does.

The UserInfo that carries initials is built the same way each time and differs only in its password, so a small initials method takes the two strings. That has a pleasant side effect in the existing test: the wrong and the right attempt now read as "qa", "nope" and "qa", "qa" next to the assertions they belong to, and the order of the conversation is easy to see.

On the e-commerce side there are three pieces. Making the keystore with keytool becomes newKeystore, including the check that the process exits with 0. Starting the secure listener and describing it to the client becomes secureServerInfo, with the same host, the 60 socket timeout and the non-persistent setting. The getecomacct request becomes accountRequest, which takes the patron number and keeps the libname, trailing blank included, and the program as they are.

I make a keystore for each test instead of one for the class. A shared one would save a key generation, but it would tie both tests to one set-up step, and a keytool failure would then be reported away from the tests. The price is one more keytool run and a somewhat longer suite. Both tests keep the 60000 timeout, and each runs keytool once and sends two requests, so the new one has no more to do than the old one.

The existing conversations stay whole. The initials test still goes from refused to accepted on one connection, including the check that the connection does not hold "qa" after the refusal. The e-commerce test still reuses one Request object and overwrites its pnum, which is a check of its own: a request that has been sent can be changed and sent again. The new e-commerce case deliberately builds a fresh request for each patron, so that a failure there points at the port and not at reuse of the request.

The new initials case also checks that the connection does not hold "qa" before setUser is called. Without that, the final comparison could pass on a connection that had the value from the start. The UserInfo used to connect sets only a user name and a password, and the existing test already finds no "qa" after a refusal, so this is probably safe to rely on.

One order I leave out on purpose is a wrong password after the right one. A comment in the test says that refused initials leave the connection's initials unchanged, which suggests that "qa" would survive, but the present assertions only establish it for a connection that has not yet accepted any. What ought to happen there still has to be checked against the connection class before a test fixes it in place.

Two comments have to follow. The header speaks of a single secure-data test that sends a single request, which is no longer right once there are two, each with its own keystore and more than one request. The class comment gains the rule behind the arrangement: an accepted request is tried both as the first on a new server and after a refused one. That tells whoever adds the next server test why the pairs exist. No production class is involved, and both existing test names stay, so anything that selects them by name still finds them.

@@ -2,9 +2,9 @@
  * Calls the electronic-resource parsers and the connection classes directly in this JVM. COUNTER
  * and electronic-holdings input comes from class-path samples under /erm or from temporary files
  * the test writes. The holdings and connection tests each open their own StandIn server in
- * try-with-resources, so its ports are freed after each test. The secure-data test first makes a
- * JKS keystore with the JDK's keytool, then has the server listen with it and sends the request
- * over that secure port.
+ * try-with-resources, so its ports are freed after each test. Each secure-data test first makes
+ * its own JKS keystore with the JDK's keytool, then has the server listen with it and sends its
+ * requests over that secure port.
  */
 package com.taltalix;
 
@@ -36,6 +36,9 @@
  * The electronic-resource command-line tools (COUNTER report parsing, electronic-holdings update
  * files), the connection test's initials check and the e-commerce account test's secure data
  * request, as their mains run them.
+ * <p>
+ * For the initials and the account, an accepted request is checked both as the first on a new
+ * server and after a refused one.
  */
 public class ErmAndConnectionToolsTest
 {
@@ -136,34 +139,69 @@
         }
     }
 
+    /**
+     * Opens a new connection to the server, without initials. The caller closes it.
+     */
+    private static MilAppConnection openConnection(StandIn server) throws Exception
+    {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setHost("127.0.0.1");
+        serverInfo.setPort(server.port);
+        serverInfo.setPersistent(true);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername("jsmith");
+        userInfo.setUserPass("secret");
+        MilAppConnection conn = MilAppConnection.create(serverInfo, userInfo);
+        // The connection must be open before setUser, which sends the initials over it.
+        assertTrue(conn.openConnection() == MilAppConnection.Status.CONNECTED);
+        return conn;
+    }
+
+    /** The user information setUser takes: initials and the password given for them. */
+    private static UserInfo initials(String initials, String password) throws Exception
+    {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setInitials(initials);
+        userInfo.setInitPass(password);
+        return userInfo;
+    }
+
+    @Test(timeout = 30000)
+    public void newConnectionTakesInitialsAtTheFirstAttempt() throws Exception
+    {
+        try (StandIn server = new StandIn())
+        {
+            MilAppConnection conn = openConnection(server);
+            try
+            {
+                // The initials must come from setUser, not from opening the connection.
+                assertFalse("qa".equals(conn.getInitials()));
+                Response response = conn.setUser(initials("qa", "qa"));
+                assertTrue(response.toString(), response.statusOK());
+                assertEquals("qa", conn.getInitials());
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+    }
+
     @Test(timeout = 30000)
     public void connectionTakesInitialsOnlyWithTheirPassword() throws Exception
     {
         try (StandIn server = new StandIn())
         {
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setHost("127.0.0.1");
-            serverInfo.setPort(server.port);
-            serverInfo.setPersistent(true);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUsername("jsmith");
-            userInfo.setUserPass("secret");
-            MilAppConnection conn = MilAppConnection.create(serverInfo, userInfo);
-            // The connection must be open before setUser, which sends the initials over it.
-            assertTrue(conn.openConnection() == MilAppConnection.Status.CONNECTED);
+            MilAppConnection conn = openConnection(server);
             try
             {
-                UserInfo wrong = new UserInfo();
-                wrong.setInitials("qa");
-                wrong.setInitPass("nope");
+                UserInfo wrong = initials("qa", "nope");
                 // Initials with a wrong password are refused and leave the connection's initials
                 // unchanged.
                 assertFalse(conn.setUser(wrong).statusOK());
                 assertFalse("qa".equals(conn.getInitials()));
-                UserInfo qa = new UserInfo();
-                qa.setInitials("qa");
-                qa.setInitPass("qa");
-                Response response = conn.setUser(qa);
+                // The refusal does not keep the same connection from taking the right password.
+                Response response = conn.setUser(initials("qa", "qa"));
                 assertTrue(response.toString(), response.statusOK());
                 assertEquals("qa", conn.getInitials());
             }
@@ -176,10 +214,9 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void ecommerceAccountComesOverTheSecureDataPort() throws Exception
-    {
-        // TestGetEcomAcctProtocol's request, with a keystore made as the README makes it
+    /** Makes a keystore as the README makes it. */
+    private static File newKeystore() throws Exception
+    {
         File keystore = new File(java.nio.file.Files.createTempDirectory("ecomacct").toFile(), "keystore");
         // Makes a fresh RSA key pair in a new JKS file inside a temporary directory; the store and
         // key passwords are the same value.
@@ -191,25 +228,63 @@
         // exit 0 means the keystore was written.
         keytool.getInputStream().readAllBytes();
         assertEquals(0, keytool.waitFor());
-        try (StandIn server = new StandIn())
-        {
-            ServerInfo info = new ServerInfo();
-            info.setHost("127.0.0.1");
-            // listenSecure opens a listener with that keystore and returns its port, which the
-            // client uses instead of server.port.
-            info.setPort(server.listenSecure(keystore.getPath()));
-            info.setSocketTimeout(60);
-            info.setPersistent(false);
-            com.taltalix.milproto.Request request = new com.taltalix.milproto.Request("getecomacct");
-            request.put("pnum", "1000010");
-            request.put("libname", "main ");
-            request.put("program", "1");
+        return keystore;
+    }
+
+    /** Has the server listen with the keystore and describes that secure port to the client. */
+    private static ServerInfo secureServerInfo(StandIn server, File keystore) throws Exception
+    {
+        ServerInfo info = new ServerInfo();
+        info.setHost("127.0.0.1");
+        // listenSecure opens a listener with that keystore and returns its port, which the
+        // client uses instead of server.port.
+        info.setPort(server.listenSecure(keystore.getPath()));
+        info.setSocketTimeout(60);
+        info.setPersistent(false);
+        return info;
+    }
+
+    /** TestGetEcomAcctProtocol's request, for the given patron. */
+    private static com.taltalix.milproto.Request accountRequest(String pnum) throws Exception
+    {
+        com.taltalix.milproto.Request request = new com.taltalix.milproto.Request("getecomacct");
+        request.put("pnum", pnum);
+        request.put("libname", "main ");
+        request.put("program", "1");
+        return request;
+    }
+
+    @Test(timeout = 60000)
+    public void ecommerceAccountComesAfterAnUnknownPatronWasRefused() throws Exception
+    {
+        File keystore = newKeystore();
+        try (StandIn server = new StandIn())
+        {
+            ServerInfo info = secureServerInfo(server, keystore);
+            // The very first request to the port is one it answers with an error.
+            Map refused = MildataUtils.getSecureDataRequest(accountRequest("9999999"), info, keystore.getPath());
+            assertEquals(refused.toString(), "error", refused.get("status"));
+            // The port still serves a patron the server holds.
+            Map response = MildataUtils.getSecureDataRequest(accountRequest("1000010"), info, keystore.getPath());
+            assertEquals(response.toString(), "ok", response.get("status"));
+            assertEquals("1", response.get("program"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ecommerceAccountComesOverTheSecureDataPort() throws Exception
+    {
+        File keystore = newKeystore();
+        try (StandIn server = new StandIn())
+        {
+            ServerInfo info = secureServerInfo(server, keystore);
+            com.taltalix.milproto.Request request = accountRequest("1000010");
             // The same keystore path is passed to the client side of the request.
             Map response = MildataUtils.getSecureDataRequest(request, info, keystore.getPath());
             assertEquals(response.toString(), "ok", response.get("status"));
             assertEquals("Verisign", response.get("driver"));
             assertEquals("1", response.get("program"));
-            // a patron the server does not hold
+            // a patron the server does not hold, asked for after one it does
             request.put("pnum", "9999999");
             // The same request with an unknown patron number must come back as an error.
             assertEquals("error", MildataUtils.getSecureDataRequest(request, info, keystore.getPath()).get("status"));
